The numbering tests can pass when the screen misbehaves. Tapping a row is assumed to open a dialog, but the helper just returns whatever dialog Robolectric saw last. If a tap opens nothing, a later step types into an old, already dismissed dialog, or the test simply goes on. The KP permission case checks only the toast and would still pass if the dialog opened anyway. Saving also never confirms that the dialog closed. Each tap should be tied to the dialog it really opened, or to its absence, so these checks catch real regressions.

The helper `open(i)` calls `performItemClick` on the row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That static holds the most recent dialog of the whole test, not one opened by this click. Nothing ties the result to the tap. If a row's click handler stops showing a dialog, `open` quietly hands back the previous one. In the first test, a silent invoice row would return the order dialog, which `save` has already dismissed. The test would then look up `etPoczatek` in the wrong layout and fail with a null pointer far from the cause. A worse version passes outright.

The permission test shows the worse case. It calls `open(2)`, throws the result away, and asserts only the toast text. If the activity showed the toast and then opened the KP dialog anyway, which is exactly the bug the permission exists to prevent, the test would still be green. The comment says "the tap only shows a toast", but nothing checks the "only".

`save` has a matching blind spot. It presses the positive button and idles the looper, but never checks that the dialog went away. If the positive handler rejects the input and leaves the dialog open, the failure shows up later as a mismatched preference or row, not as a rejected save.

I want two clear roles. `open(i)` should mean a row that must show a dialog. It should remember the latest dialog before the click, click, and then require a non-null latest dialog that is not the same instance as before and is showing. A separate `tap(i)` does only the click, for cases like the missing permission where no dialog is expected. `save` should require `isShowing()` to be false after idling.

I considered clearing the shadow's latest dialog before each click, but the reference comparison only needs `getLatestAlertDialog`, which the file already uses. It also gives a precise message naming the row. The comparison assumes the activity builds a fresh `AlertDialog` on each tap rather than reusing one instance. That is probably true, since the dialogs carry per-row layouts, but it still has to be checked. If the activity reused an instance, the invoice assertions would fail and show it at once. The same applies to the dismissal check: a positive button normally dismisses the dialog, and the test should keep pinning that down.

In the permission test, the first tap becomes `tap(2)`. After the toast assertion, the test asserts `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, and nothing earlier in that test opened a dialog, so null is the exact expectation. It also asserts that `row(2)` still reads `"KP/PH/1/" + yy`, because a refused edit must not move the number. The second half, after `PREF_CZY_MOZNA_MODYFIKOWAC_NR_KP` is set to "1" and the settings are reloaded, keeps `open(2)`. Now it must get a genuinely new, showing dialog, so a permission flag that is ignored in the other direction is caught too.

Take the example of tapping row 2 without permission when the screen wrongly opens the dialog. Today `open(2)` returns that dialog, the toast assertion passes, and the test passes. With the change, `assertNull` fails with "the KP dialog opened without the permission". Now take tapping row 1 when the invoice handler shows nothing. Today `open(1)` returns the dismissed order dialog, and the test dies on a null `EditText`. With the change, `assertNotSame` fails with "row 1 showed no new dialog".

The header comment describes `open()` and `save()`, so it needs to cover `tap()` and the new guarantees. The imports need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or weakened. Every expected number, preference value and toast text stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Tests the document numbering screen, whose rows show the next order, invoice and KP numbers that
  * AppSettings builds. setUp loads the settings, notes the short year suffix and fills the list
- * views. open() taps a row and returns the dialog it shows, and save() presses its positive button
- * and idles the looper. Each test edits a number in a dialog, then checks both the stored
+ * views. tap() only clicks a row. open() clicks a row and insists that the click showed a new, open
+ * dialog, which it returns; save() presses its positive button, idles the looper and insists that
+ * the dialog closed. Each test edits a number in a dialog, then checks both the stored
  * preference and the refreshed row.
  */
 package pl.sj.mph.konfiguracja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,14 +58,26 @@
 		return ((ListaZIkonaModel) activity.lista.get(i)).getIconName();
 	}
 
+	private void tap(int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
 	private AlertDialog open(int i) {
-		list.performItemClick(list.getChildAt(i), i, i);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(i);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is shared by the whole test, so a tap that shows nothing would otherwise
+		// hand back the previous, already dismissed dialog.
+		assertNotNull("row " + i + " showed no dialog", dialog);
+		assertNotSame("row " + i + " showed no new dialog", before, dialog);
+		assertTrue("row " + i + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void save(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after saving", dialog.isShowing());
 	}
 
 	@Test
@@ -91,9 +109,12 @@
 
 	@Test
 	public void cashNumberNeedsThePermission() {
-		// Without the KP permission, the tap only shows a toast.
-		open(2);
+		// Without the KP permission, the tap only shows a toast: no dialog opens and the row keeps
+		// the default number.
+		tap(2);
 		assertEquals("Brak pozwolenia na modyfikacje numeru KP!", ShadowToast.getTextOfLatestToast());
+		assertNull("the KP dialog opened without the permission", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("KP/PH/1/" + yy, row(2));
 
 		// Setting PREF_CZY_MOZNA_MODYFIKOWAC_NR_KP to "1" and reloading the settings allows the
 		// dialog. As with orders, typing 7 stores 6 as the last used number.
